Opening a detail screen with an empty event slug works for only some kinds of record. Person and entry fall back to the current event, but subevent, ongoing, product, lead and company are looked up under the empty slug itself, so the user probably gets the sync message and no screen. An empty slug should mean the current event for all of these kinds. The plain record kinds, mail included, should also share one rule for an id of 0 and for a missing record, so they cannot drift apart. Results for a non-empty slug must stay as they are.

The entry point, open, takes a mode, an id and an event slug, and dispatches on the mode. Two branches, person and entry, test the slug with TextUtils.isEmpty and, when it is empty, call their helper without a slug so that a default parameter supplies AppgradeApplication.getCurrentEventSlug(). Subevent, ongoing, product, lead and company hand over whatever slug they receive. The comment above open states this split openly, so it is known behaviour, but I see no reason in the code for those five kinds to differ.

The consequence is easy to follow. With an empty slug, the company helper asks hasEntityById for the record under an empty event. Records are probably stored under a real event slug, so the check most likely fails, the sync toast appears and null comes back. The message is misleading in that case: the record may well be in the local database, just under the event the user is in.

The product helper shows that the fallback was half intended. Its eventSlug parameter carries the same default as person and entry, but open always passes the slug explicitly, so the default never applies on that path. An empty string is a supplied argument as far as Kotlin is concerned, and defaults only fill in omitted ones.

The smallest repair would be to copy the if/else from person into five more branches. I do not want that: it would leave seven copies of one rule, and the next mode added could miss it just as these did. Relying on defaults in the helpers has the same flaw, because each branch must still remember to leave the argument out.

So I resolve the slug once at the top of open, before the dispatch, and give the resolved value to every branch that takes one. Person and entry shrink to a single call each, like the rest. The defaults on the entry, product and person helpers then have no purpose, and I drop them, so that a helper cannot quietly pick an event of its own. The helpers are private, so removing those defaults touches no outside caller.

For the emptiness test I use Kotlin's own isEmpty. The parameter is a non-null String, so the null half of TextUtils.isEmpty adds nothing here, and the two agree on every value that can arrive. It also matters for plain JVM tests: most modes do not go through TextUtils today, and moving that Android call to the top would make all of them depend on it. With its two uses in open gone, I drop the import too.

The second weakness is the repetition under the dispatch. Company, product, lead, mail, ongoing and subevent each spell out the same steps: ignore an id of 0, ask hasEntityById, build the fragment if the record exists, otherwise show the sync toast and return null. Only the entity name, the slug and the fragment differ. Since I am settling what a slug means for all these kinds together, it makes sense for them to share the lookup that uses it.

I put those steps into one private function that receives the entity name, the id, the slug and a lambda that creates the fragment. The lambda is important, because the fragment must not be created until the record is known to exist. Passing a ready-made fragment would be shorter but would build one even for an id of 0 or a missing record. The explanation of both rules, now sitting in the company helper, belongs with the shared function.

Entry and person stay outside it. The comment in the entry helper says it uses the unified-login variant of the lookup, and person reads a cursor through retrievePersonById. Folding them in would need a second lambda or a flag just for those two, which makes the common path harder to read. For them only the signature changes.

Take open(activity, "company", 42, "") while the current event slug is "demo". Under the present lines the lookup is hasEntityById("company", 42, ""), and unless a company really is stored under an empty slug, the outcome is the toast and null. Under the new lines slug becomes "demo", the lookup is hasEntityById("company", 42, "demo"), and if the record is there the caller gets CompanyDetailFragment.newInstance(42, "demo"). The fragment therefore receives the resolved slug as well, not the empty one.

With open(activity, "company", 42, "demo") both versions ask for company 42 under "demo" and give the same result. The navigation code passes AppgradeApplication.getCurrentEventSlug() itself, and the existing test passes "demo", so neither sees a difference as long as the current slug is non-empty. If the current slug is itself empty, the fallback yields the same empty string and the lookup is the one made today.

Mail needs care, because it is checked under the app event slug rather than the caller's. I keep that by passing AppgradeApplication.getAppEventSlug() to the shared function, and MailThreadFragment still receives only the id. One small shift is that this getter is now evaluated even when the id is 0, where today the id check comes first. It is probably a plain accessor, so I accept that, though it is worth confirming along with the fact that it never yields null.

Place, webview and question:ongoing receive only the id from open, so the resolved slug does not reach them. The current event getter does run for those modes when the slug is empty, but its value goes unused. An unknown mode still yields null. I rewrite the comment on open so it says which modes an empty slug affects and which it does not, because the old wording about person and entry would be false.

A test should pin the fallback for subevent, ongoing, product, lead and company: with an empty slug and a record stored under the current event, the matching fragment comes back. Alongside that, a non-empty slug must be used as given even when it differs from the current event, an id of 0 must return null without a toast, and a missing record must return null with one. For mail, the test should check that the caller's slug has no influence on the lookup, and for lead that the false argument still reaches the fragment.

@@ -8,8 +8,6 @@
  * nothing to display.
  */
 package net.lanranor.navigationmanager
-
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -40,35 +38,25 @@
 object DetailFragmentManager {
 
     /**
-     * The slug is passed through unchanged except for person and entry, where an empty slug falls
-     * back to the helper's default of the current event slug. An unknown mode returns null without
-     * any message.
+     * An empty slug stands for the current event slug in every mode that takes a slug. Mail, place,
+     * webview and question:ongoing take none, so the slug has no effect on them. An unknown mode
+     * returns null without any message.
      */
     fun open(baseActivity: BaseActivity, mode: String, link: Long, eventSlug: String): Fragment? {
+        // For example, open(activity, "person", 42, "") looks up person 42 under
+        // AppgradeApplication.getCurrentEventSlug().
+        val slug = if (eventSlug.isEmpty()) AppgradeApplication.getCurrentEventSlug() else eventSlug
         var fragment: Fragment?
         when (mode) {
-            "subevent" -> fragment = showSubeventDetail(baseActivity, link, eventSlug)
-            "ongoing" -> fragment = showOnGoingDetail(baseActivity, link, eventSlug)
-            "person" -> {
-                // For example, open(activity, "person", 42, "") calls showPersonDetail(activity,
-                // 42), which then looks up person 42 under
-                // AppgradeApplication.getCurrentEventSlug().
-                if (!TextUtils.isEmpty(eventSlug))
-                    fragment = showPersonDetail(baseActivity, link, eventSlug)
-                else
-                    fragment = showPersonDetail(baseActivity, link)
-            }
-            "product" -> fragment = showProductDetail(baseActivity, link, eventSlug)
-            "lead" -> fragment = showLeadDetail(baseActivity, link, eventSlug)
+            "subevent" -> fragment = showSubeventDetail(baseActivity, link, slug)
+            "ongoing" -> fragment = showOnGoingDetail(baseActivity, link, slug)
+            "person" -> fragment = showPersonDetail(baseActivity, link, slug)
+            "product" -> fragment = showProductDetail(baseActivity, link, slug)
+            "lead" -> fragment = showLeadDetail(baseActivity, link, slug)
             "mail" -> fragment = showMailThread(baseActivity, link)
-            "entry" -> {
-                if (!TextUtils.isEmpty(eventSlug))
-                    fragment = showEntryDetail(baseActivity, link, eventSlug)
-                else
-                    fragment = showEntryDetail(baseActivity, link)
-            }
+            "entry" -> fragment = showEntryDetail(baseActivity, link, slug)
             "place" -> fragment = showFloorplanWithPlace(link)
-            "company" -> fragment = showCompanyDetail(baseActivity, link, eventSlug)
+            "company" -> fragment = showCompanyDetail(baseActivity, link, slug)
             "webview" -> fragment = showWebViewDetail(link)
             "question:ongoing" -> fragment = showQuestionOnGoing(link)
             else -> fragment = null
@@ -77,25 +65,16 @@
     }
 
     private fun showCompanyDetail(baseActivity: BaseActivity, link: Long, eventSlug: String): Fragment? {
-        // An id of 0 returns null silently, with no toast, as in every other helper that checks
-        // it.
-        if (link != 0L) {
-            // Existence is checked before the fragment is built, so a record that is not yet in
-            // the local database never opens an empty detail screen.
-            if (AppgradeDatabase.getInstance().hasEntityById("company", link, eventSlug)) {
-                return CompanyDetailFragment.newInstance(link, eventSlug)
-            } else {
-                showSyncingDataMessage(baseActivity)
-            }
-        }
-        return null
+        return showStoredEntity(baseActivity, "company", link, eventSlug) {
+            CompanyDetailFragment.newInstance(link, eventSlug)
+        }
     }
 
     private fun showQuestionOnGoing(link: Long): Fragment {
         return QuestionOnGoingFragment.newInstance(link)
     }
 
-    private fun showEntryDetail(baseActivity: BaseActivity, link: Long, eventSlug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
+    private fun showEntryDetail(baseActivity: BaseActivity, link: Long, eventSlug: String): Fragment? {
         if (link != 0L) {
             // Entries are checked with the unified-login variant of the lookup, unlike the other
             // kinds, which use hasEntityById.
@@ -108,26 +87,16 @@
         return null
     }
 
-    private fun showProductDetail(baseActivity: BaseActivity, link: Long, eventSlug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
-        if (link != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("product", link, eventSlug)) {
-                return ProductDetailFragment.newInstance(link, eventSlug)
-            } else {
-                showSyncingDataMessage(baseActivity)
-            }
-        }
-        return null
+    private fun showProductDetail(baseActivity: BaseActivity, link: Long, eventSlug: String): Fragment? {
+        return showStoredEntity(baseActivity, "product", link, eventSlug) {
+            ProductDetailFragment.newInstance(link, eventSlug)
+        }
     }
 
     private fun showLeadDetail(baseActivity: BaseActivity, link: Long, eventSlug: String): Fragment? {
-        if (link != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("lead", link, eventSlug)) {
-                return LeadDetailFragment.newInstance(link, false, eventSlug)
-            } else {
-                showSyncingDataMessage(baseActivity)
-            }
-        }
-        return null
+        return showStoredEntity(baseActivity, "lead", link, eventSlug) {
+            LeadDetailFragment.newInstance(link, false, eventSlug)
+        }
     }
 
     private fun showWebViewDetail(link: Long): Fragment? {
@@ -149,30 +118,20 @@
     }
 
     private fun showMailThread(baseActivity: BaseActivity, link: Long): Fragment? {
-        if (link != 0L) {
-            // Mail is checked under the app event slug rather than a caller slug, and the fragment
-            // receives only the id.
-            if (AppgradeDatabase.getInstance().hasEntityById("mail", link, AppgradeApplication.getAppEventSlug())) {
-                return MailThreadFragment.newInstance(link)
-            } else {
-                showSyncingDataMessage(baseActivity)
-            }
-        }
-        return null
+        // Mail is checked under the app event slug rather than a caller slug, and the fragment
+        // receives only the id.
+        return showStoredEntity(baseActivity, "mail", link, AppgradeApplication.getAppEventSlug()) {
+            MailThreadFragment.newInstance(link)
+        }
     }
 
     private fun showOnGoingDetail(baseActivity: BaseActivity, link: Long, eventSlug: String): Fragment? {
-        if (link != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("ongoing", link, eventSlug)) {
-                return OnGoingDetailFragment.newInstance(link, eventSlug)
-            } else {
-                showSyncingDataMessage(baseActivity)
-            }
-        }
-        return null
-    }
-
-    private fun showPersonDetail(baseActivity: BaseActivity, link: Long, eventSlug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
+        return showStoredEntity(baseActivity, "ongoing", link, eventSlug) {
+            OnGoingDetailFragment.newInstance(link, eventSlug)
+        }
+    }
+
+    private fun showPersonDetail(baseActivity: BaseActivity, link: Long, eventSlug: String): Fragment? {
         if (link != 0L) {
             val cursor = AppgradeDatabase.getInstance().retrievePersonById(link, eventSlug)
             // A count of 0 means the person is not stored yet: the cursor is closed and the sync
@@ -205,14 +164,25 @@
     }
 
     private fun showSubeventDetail(baseActivity: BaseActivity, link: Long, eventSlug: String): Fragment? {
-        if (link != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("subevent", link, eventSlug)) {
-                return SubeventDetailFragment.newInstance(link, eventSlug)
-            } else {
-                showSyncingDataMessage(baseActivity)
-            }
-        }
-        return null
+        return showStoredEntity(baseActivity, "subevent", link, eventSlug) {
+            SubeventDetailFragment.newInstance(link, eventSlug)
+        }
+    }
+
+    /**
+     * Shared path of every kind that is checked with hasEntityById. An id of 0 returns null
+     * silently, with no toast. Existence is checked before create runs, so a record that is not yet
+     * in the local database never opens an empty detail screen.
+     */
+    private fun showStoredEntity(baseActivity: BaseActivity, entity: String, link: Long, eventSlug: String, create: () -> Fragment): Fragment? {
+        if (link == 0L) {
+            return null
+        }
+        if (!AppgradeDatabase.getInstance().hasEntityById(entity, link, eventSlug)) {
+            showSyncingDataMessage(baseActivity)
+            return null
+        }
+        return create()
     }
 
     /**
